The root-table test reads only the last element of the full table's int vector and visits the vector of tables in ascending order only. It also skips the default of the sparse table's field 12. Wrong element offsets or stale state when revisiting an earlier table would go unnoticed. The test should cover every element, both visiting orders and the missing default.

The buffer builds a full table at 56 whose field 16 points at a vector at 76. The vector holds a length of 3 and the ints 5, 6 and 7 at 80, 84 and 88. The existing test asserts only `getVectorItem(2) == 7`. An accessor that got the element stride or the start right only for the last slot would still pass. Reading index 0 has to give 5 (80 = 76 + 4) and index 1 has to give 6. Neither is pinned today.

The test also walks the vector of tables one way only: `getItem(new Table(), 0)`, then `getItem(full, 1)` on the same object. Because `getItem` hands back the object it is given (the existing `assertSame` shows this), the real risk lies in reuse. Going from the sparse table back to the full one must swap in the full table's vtable at 36, not keep the sparse one at 92. A reader that kept any state from the previous table would still pass an ascending-only walk. So I want a separate test that starts at item 1, goes back to item 0, then returns to item 1, and checks values that differ between the two tables each time. For item 1, field 4 is 9 and the vector length is 0. For item 0, field 4 is -3 and the elements are 5, 6 and 7. Back at item 1, field 4 is 9 again and the bool is false. I use a new method rather than growing the existing one, which already covers the buffer with no vector.

One gap in the existing assertions is also worth closing. The sparse table's vtable at 92 is only 6 bytes long, so field 12 lies past its end and must fall back to 0. The full table stores 12 there, so a reader that ignored the vtable length and read a stale offset would differ. I add that check next to the other sparse defaults.

Nothing in the buffer changes and no existing assertion is loosened. The new test uses only accessors the file already calls.

@@ -50,6 +50,7 @@
         assertEquals(9, sparse.getIntField4());
         assertFalse(sparse.getBoolField6());
         assertEquals(0, sparse.getShortField8());
+        assertEquals(0, sparse.getShortField12());
         assertEquals(0, sparse.getShortField14());
         assertEquals(0, sparse.getVectorLength());
         assertEquals(0, sparse.getVectorItem(0));
@@ -61,4 +62,24 @@
         assertEquals(0, bare.getLength());
         assertNull(bare.getItem(new Table(), 0));
     }
+
+    @Test
+    public void readsEveryVectorItemAndRevisitsItemsInAnyOrder() {
+        RootTable root = RootTable.getRootAs(buffer());
+        Table table = root.getItem(new Table(), 1);
+        assertEquals(9, table.getIntField4());
+        assertEquals(0, table.getVectorLength());
+
+        assertSame(table, root.getItem(table, 0));
+        assertEquals(-3, table.getIntField4());
+        int[] expected = {5, 6, 7};
+        assertEquals(expected.length, table.getVectorLength());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], table.getVectorItem(i));
+        }
+
+        assertSame(table, root.getItem(table, 1));
+        assertEquals(9, table.getIntField4());
+        assertFalse(table.getBoolField6());
+    }
 }
